The home page is meant to show live readings, but free storage, running time, last boot time and the greeting are worked out once, while the page is being set up, and never again. Someone who leaves the page and comes back hours later still sees the old free space and the old running time, beside speed and battery figures that look current. These values should be correct whenever the page comes to the front, whether the user returns from another screen or the page is shown again after being hidden. Formats and wording should stay as they are.

The page mixes two kinds of reading. Some have a producer that keeps posting values, and their observers redraw whenever something arrives. The others are snapshots: free space on the data directory, the system detail rows and the greeting. The snapshots are taken while the page is set up, and nothing takes them again. The comment over the storage code admits as much: it says the value is read once and is not refreshed afterwards.

The cause is simply where the reads sit. `setObserve` registers the observer for `storageInfo` and then straight away assigns `storageInfoData.value`. It does the same with `cpuInfoLiveData` and `cpuInfoData`. The greeting is written in `initView`, next to the device name. The observers themselves are fine, since they would happily redraw a second value, but no second value is ever posted while this view lives.

Running time shows the fault best. Say the page is set up when `elapsedRealtime() / 1000` is 7260. The present arithmetic gives day 0, hour 2 and minute 1, so with English resources the row reads 02 hours 01 minutes. The user opens another screen and returns three hours later, when the counter is 18060. The row still reads 02 hours 01 minutes. Once the row is rebuilt on return, the same arithmetic gives hour 5 and minute 1, so it reads 05 hours 01 minutes.

Storage behaves the same way. If 10 GB is free at setup and the user then downloads 2 GB elsewhere, the field goes on showing the size formatted from the first `usableSpace`. Reading the directory again on return yields roughly 8 GB, and the existing observer writes it into `tvStorageNum`. The last boot date is worked out from the current clock minus the elapsed seconds, so it is also frozen if the clock or time zone is corrected while the page is away.

The natural moment to read again is when the page comes to the front, and there are two ways that happens. Coming back from a screen such as `MyDeviceActivity` goes through `onResume`. Being shown again by a fragment transaction does not, because a hidden fragment stays resumed; that path arrives in `onHiddenChanged(false)`. The class already overrides `onHiddenChanged` but only passes the call on, so the hook is there and does nothing useful. I want both covered, because handling only one leaves the stale figures on the other route.

I consider a ticking coroutine, in the manner of the speed readings, and decide against it. Free space and uptime in minutes change slowly, and a loop would need its own start and stop rules so that it does not run behind other screens. Reading on return is enough for the problem described. The limit is that a page left open and untouched keeps its values until the next return, and I accept that.

The two hooks need small conditions so that they do not trip over each other. `onResume` also runs for a fragment that is hidden, and there is no point doing the work for a page nobody sees, so it skips when `isHidden` is true. `onHiddenChanged(false)` can arrive while the fragment is not resumed, possibly before there is a view to write to, so it acts only when `isResumed` is true. In that case the later `onResume` does the work. Should both ever fire for one appearance, the same values are just posted twice.

With `onResume` doing the reading, the first display is covered too, so the setup code no longer needs its own copy. By then `initView` has presumably run, since the page's binding is ready and its observers are in place. During `onResume` the lifecycle owner is already started, so LiveData delivers an assigned value at once and the fields are filled before the user sees them. Both assignments use `value`, which requires the main thread, and both hooks run there.

The processor name, like the system version, is an item among the rows that cannot change while the app runs. `getCpuName()` probably reads it from the system, and I would not want that repeated on the main thread at every return. A lazy property keeps it to a single read per fragment. It depends on `detailViewModel`, which is injected before anything touches the property, because the first use is inside the refresh.

Repeated emissions also change what is sensible in the `cpuInfoLiveData` observer. Today it creates a new adapter and a new `LinearLayoutManager` each time, which hardly matters when only one list is posted. With a list on every return, replacing the layout manager is wasted work, so I set it once in `initView`, beside the item decoration, with the same vertical, non-reversed arguments. The adapter still has to be new for each list, because `StringPairAdapter` takes its rows in the constructor and I have not checked whether it offers a way to swap them.

The uptime arithmetic gets a function of its own, since otherwise the refresh of the detail rows is dominated by string building. I keep its behaviour exactly: below one second it returns the fixed text 0 minutes, and otherwise zero parts are left out and the rest are joined with a space. For 90061 seconds both forms give one day, one hour and one minute. An uptime of 30 seconds gives an empty string in both; that is an oddity of the format and not of freshness, so I leave it alone.

What else is noticeable from outside is small. The tracker line with the elapsed seconds is now written once per refresh instead of once per setup. A page that starts out hidden leaves the greeting, storage and detail rows unfilled until it is first shown, which nobody can see. The injection code still sets `storageInfoViewModel` on the fragment under the same name and type, so nothing there is affected. The row order, the date pattern and the size formatting do not change.

Several comments stop being true and have to move with the code: the one saying storage is not refreshed, the one saying each emission replaces the layout manager, the one on the decoration, and the description of `onHiddenChanged`. That last one still needs to say that hiding does not stop the observers or producer coroutines. The overview at the top and the description of `setObserve` should also say which readings are fed by a refresh and not by a coroutine.

A test should pin the return paths rather than the formatting. It would resume the fragment, change the elapsed time and the free space, pause and resume, and expect a new running time and a new storage figure. A second case would hide the resumed fragment, advance the time, show it and expect the same. A third would resume it while hidden and check that `cpuInfoData` is only assigned once the page is shown. The uptime values 7260 and 90061 are good fixed points to confirm that the text itself stays the same.

@@ -4,8 +4,10 @@
  * initView sets up the two charts, each with one empty LineDataSet, and then calls setObserve.
  * setObserve registers a LiveData observer for each reading before starting the coroutine that
  * produces it in that view model's scope. Each observer writes straight into the bound views, and
- * the speed observers swap new entries into the data sets the chart setup created. A scroll
- * listener fades the greeting and tip texts as the page scrolls.
+ * the speed observers swap new entries into the data sets the chart setup created. The greeting,
+ * free storage and system details have no coroutine behind them; they are read again each time
+ * the page comes to the front. A scroll listener fades the greeting and tip texts as the page
+ * scrolls.
  */
 package com.ellerix.fixppo.fragment
 
@@ -78,6 +80,12 @@
     lateinit var storageInfoViewModel: StorageInfoViewModel
 
     /**
+     * The processor name cannot change while the app runs, so it is read once and reused by every
+     * refresh of the system details.
+     */
+    private val cpuName by lazy { detailViewModel.cpuInfo.getCpuName() }
+
+    /**
      * Picks a greeting from the local hour: 8 to 12 gives morning and 13 to 18 gives afternoon;
      * every other hour, including 0 to 7 (for example 7), falls to evening.
      */
@@ -257,7 +265,8 @@
 
     /**
      * Each observer is registered before its producer is launched, so the first value a producer
-     * posts has a receiver; all observers use the fragment as their lifecycle owner.
+     * posts has a receiver; all observers use the fragment as their lifecycle owner. The storage
+     * and system detail observers have no producer here, they are fed by refreshReadings.
      */
     private fun setObserve(){
         networkVM._download.observe(this) { speeds ->
@@ -332,59 +341,79 @@
             getVb().tvStorageNum.text = it.toString()
         }
 
-        // Free space on the data directory is read once, when setObserve runs, and posted
-        // formatted; it is not refreshed afterwards.
+        // The CPU field shows the JVM's available processor count, not data from detailViewModel.
+        getVb().tvCpuNum.text = Runtime.getRuntime().availableProcessors().toString()
+        // Every emission builds a fresh adapter; the layout manager is set once, in initView.
+        detailViewModel.cpuInfoLiveData.observe(this) {
+            var deviceInfoAdapter = StringPairAdapter(it)
+            getVb().rvInfo.adapter = deviceInfoAdapter
+        }
+    }
+
+    /**
+     * Reads again every value on the page that no coroutine keeps current. Runs each time the page
+     * comes to the front, the first time included.
+     */
+    private fun refreshReadings() {
+        getVb().tvGreetings.setText(getGreetings())
+        refreshStorage()
+        refreshDeviceInfo()
+    }
+
+    /**
+     * Posts the formatted free space on the data directory to the storage observer.
+     */
+    private fun refreshStorage() {
         val dataDirectory = Environment.getDataDirectory()
         val usableSpace = dataDirectory.usableSpace
         storageInfoViewModel.storageInfoData.value = FileSizeUtil.formatSize(usableSpace)
-
-        // The CPU field shows the JVM's available processor count, not data from detailViewModel.
-        getVb().tvCpuNum.text = Runtime.getRuntime().availableProcessors().toString()
-        // Every emission builds a fresh adapter and layout manager for the list.
-        detailViewModel.cpuInfoLiveData.observe(this) {
-            var deviceInfoAdapter = StringPairAdapter(it)
-            getVb().rvInfo.adapter = deviceInfoAdapter
-            getVb().rvInfo.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
-        // Builds the system detail rows synchronously and posts them to cpuInfoData, which feeds
-        // the observer above.
+    }
+
+    /**
+     * Formats an uptime in seconds as days, hours and minutes, leaving out the parts that are zero.
+     */
+    private fun formatUptime(second: Long): String {
+        if (second < 1L) {
+            return "0 minutes"
+        }
+        val context = detailViewModel.context
+        val day = second / 24 / 60 / 60
+        val hour = second / 60 / 60 % 24
+        val minute = second / 60 % 60
+        val sb = StringBuilder()
+        if (day != 0L) {
+            sb.append(String.format("%02d " + context.getString(R.string.days), day))
+        }
+        if (hour != 0L) {
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append(String.format("%02d " + context.getString(R.string.hours), hour))
+        }
+        if (minute != 0L) {
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append(String.format("%02d " + context.getString(R.string.minutes), minute))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Builds the system detail rows synchronously and posts them to cpuInfoData, which feeds the
+     * observer registered in setObserve.
+     */
+    private fun refreshDeviceInfo() {
         val list = ArrayList<Pair<String, String>>()
         val release = Build.VERSION.RELEASE
-        val cpuName = detailViewModel.cpuInfo.getCpuName()
         val second = SystemClock.elapsedRealtime() / 1000
         val context = detailViewModel.context
         EventTracker.log("MyUtil", "second = $second")
-        // uptime as days, hours and minutes
-        val uptime = if (second < 1L) {
-            "0 minutes"
-        } else {
-            val day = second / 24 / 60 / 60
-            val hour = second / 60 / 60 % 24
-            val minute = second / 60 % 60
-            val sb = StringBuilder()
-            if (day != 0L) {
-                sb.append(String.format("%02d " + context.getString(R.string.days), day))
-            }
-            if (hour != 0L) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(String.format("%02d " + context.getString(R.string.hours), hour))
-            }
-            if (minute != 0L) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(String.format("%02d " + context.getString(R.string.minutes), minute))
-            }
-            sb.toString()
-        }
         // boot time is now minus the time elapsed since boot
-        val bootTime = LocalDateTime.now().minusSeconds(SystemClock.elapsedRealtime() / 1000)
+        val bootTime = LocalDateTime.now().minusSeconds(second)
         list.add(Pair(context.getString(R.string.system_version), release))
         list.add(Pair(context.getString(R.string.processor), cpuName))
-        list.add(Pair(context.getString(R.string.running_time), uptime))
+        list.add(Pair(context.getString(R.string.running_time), formatUptime(second)))
         list.add(Pair(context.getString(R.string.last_boot_time), bootTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))))
         detailViewModel.cpuInfoData.value = list
     }
@@ -401,8 +430,9 @@
             context.startActivity(Intent(context, MyDeviceActivity::class.java))
         })
 
-        // The decoration is added here, once, while the adapter and layout manager are replaced by
-        // each cpuInfoLiveData emission.
+        // The layout manager and the decoration are set here, once, while the adapter is replaced
+        // by each cpuInfoLiveData emission.
+        getVb().rvInfo.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         getVb().rvInfo.addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.dp_12)))
 
         initDownloadChart()
@@ -410,7 +440,6 @@
         setObserve()
 
         getVb().tvDeviceName.setText(Build.MODEL)
-        getVb().tvGreetings.setText(getGreetings())
 
         // The greeting and the tip each get their own calculator instance, and both are given the
         // same scroll offset.
@@ -429,10 +458,25 @@
     }
 
     /**
-     * Only delegates to the superclass; hiding the fragment does not stop the observers or the
-     * producer coroutines.
+     * Covers the first display and every return from another screen. A hidden fragment is resumed
+     * as well, so the refresh is then left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshReadings()
+        }
+    }
+
+    /**
+     * Refreshes the readings when the fragment is shown again, which does not go through onResume;
+     * if it is not resumed yet, onResume does it later. Hiding the fragment does not stop the
+     * observers or the producer coroutines.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshReadings()
+        }
     }
 }
